Signing out and then signing in as another account leaves the old account's session data behind. Logout keeps the session id, both in memory and in preferences, so a later Facebook sign-in saves the previous user's session id as its own. The user id mirrored into the other API class is only set when the profile is restored at start-up. Signing in never updates it, and signing out never clears it, so it can name the wrong user until the app restarts. Sign-out should forget everything, and sign-in should leave the mirrored id on the current account.

The profile is held in two places at once: the public fields of the object and the default SharedPreferences. The constructor reads the preferences back only when "email" is stored. In that case it also copies the user id into the static xplayUserId of the other API class. No other method in the class touches that static. The two login methods overwrite fields and save them, and logout nulls fields and removes keys. The problem is that none of these three keep everything in step.

Start with logout. It sets isLogin to false and nulls email, userToken, name, image and tokenType. It removes six keys, ending with "user_token". Its own comment admits the gap: the in-memory userId and sessionId, and the stored "session_id", are left untouched. On its own that is harmless for the restore path, because the constructor only looks at session_id after finding "email", and "email" is gone. The damage shows up at the next sign-in on the same object.

Now look at the Facebook branch of the typed login. It sets userId, email, image (built from the id), name, tokenType and userToken, but it never assigns sessionId. The shared save step then writes every field, including putString("session_id", sessionId). Suppose a Google login with session_id "s1" and user_id 7 is followed by logout and then a Facebook login with user_id 9 and no session_id in the reply. Today the object still holds "s1", and preferences end up with user_id 9 and session_id "s1". The Facebook user inherits the Google user's session. The same happens when someone switches straight from Google to Facebook without logging out.

The static mirror has a simpler gap. xplayUserId is written only in the constructor's logged-in branch. If the app starts signed out, it stays at whatever the static holds, normally 0. A login in that same run changes userId and the stored user_id, but the other API class keeps reporting 0. That lasts until a new UserInfo is constructed, which probably means the next app start. If the app starts signed in as 7 and the user logs out and signs in as 9, the static still says 7. Logout never resets it either, so after signing out it keeps naming the last account. The v2 API's own accessor is not affected, because it returns 0 unless userInfo.isLogin is true and otherwise reads userInfo.userId. Only the other class's copy drifts.

My fix has four parts. Logout resets userId to 0 and sessionId to null, adds "session_id" to the removed keys, and sets API.xplayUserId back to 0. Both login methods assign API.xplayUserId = userId once their save step is built. The constructor's else branch also sets xplayUserId to 0, so a fresh signed-out instance never passes on a leftover value from earlier in the same process. Last, the Facebook branch takes "session_id" from its reply through optString("session_id", null). That yields the value when the key is present and null when it is absent. This drops the earlier account's id instead of keeping it.

I considered fixing the Facebook case by making the shared save step skip session_id for anything but Google. That would still leave the stale value in memory for anyone reading sessionId, and the saved key would still be the previous user's. Clearing the field at its source and removing the key on logout fixes both copies. It also follows the way the Google branch already reads session_id from its reply. I also considered adding the xplayUserId write to the shared save step alone. But the second login method has its own save step, and the method the v2 API calls with json.getJSONObject("user") is exactly that one, so both methods need it.

When the Facebook branch sets sessionId to null, the save step calls putString("session_id", null). Android's editor treats a null string as a removal of that key, so the stored session_id disappears rather than being written as the text "null". On the next start the constructor then reads session_id back as null. That matches memory and is what I want.

The gamebase branch deliberately changes only userId and keeps every other field from earlier, and its comment says so. I leave that alone. After this change, a gamebase login that follows a logout simply carries null for sessionId rather than the old session. That fits the intent of keeping nothing from a signed-out account. The second login method still leaves userToken and sessionId as they were, as its comment describes. After a logout, "as they were" now means null for both, and its masked token log prints null, as it already did because logout cleared userToken before too.

Example two is the second login method. Suppose the app starts signed out with a static value of 0 and receives a reply with user_id 42. Today userId becomes 42 and user_id 42 is stored, but xplayUserId stays 0 until restart. With the change it becomes 42 immediately. If that user then logs out, today userId stays 42 in memory and the static keeps its value. With the change both are 0, and preferences no longer hold session_id.

Several comments become false or incomplete. The class header says logout "clears both" but lists no mirror, so I extend it to say that every login refreshes xplayUserId, logout resets it and forgets the session id. The constructor's Javadoc gains the note that the signed-out path sets xplayUserId to 0. The logout Javadoc currently says userId, sessionId and session_id are left untouched, and I rewrite it to state the opposite. In the Facebook branch I add a short comment on why the session id is read with a null fallback.

Nothing here changes a stored key name or the format of any value. "session_id" is still the key Google login writes, and user_id is still an int. The lines that depend on this class keep working as they do now. MainActivity builds the object from a Context, and the v2 API still reads isLogin and userId and calls the two-argument login. The only visible differences are the ones the task asks for: the static mirror follows sign-in and sign-out, and stale session ids are dropped.

A test should cover two sequences. The first is a Google login with a session id, then logout, then a Facebook login with no session id. It should find sessionId null, no session_id in preferences, and xplayUserId equal to the Facebook user id. The second is a fresh signed-out instance after any login, which should leave xplayUserId at 0. A third check is that the second login method, given user_id 42, sets xplayUserId to 42 without a new instance, and that logout afterwards sets both userId and xplayUserId to 0.

@@ -3,7 +3,9 @@
  * The constructor restores the profile from those preferences, the two login methods fill it from
  * a JSON reply and write it back, and logout clears both. The stored "email" key is the sign-in
  * marker: its presence alone makes a new instance report isLogin, so the login methods must write
- * it and logout must remove it.
+ * it and logout must remove it. The user id is also mirrored into the static xplayUserId of the
+ * other API class: every login refreshes it and logout resets it to 0. Logout forgets the session
+ * id as well, so nothing of a signed-out account carries over to the next sign-in.
  */
 package com.nordevel.android.fiigame.v2.DataStructure;
 
@@ -30,7 +32,8 @@
 
     /**
      * The other fields are read only when "email" is stored, and the user id is also copied into
-     * the static xplayUserId of the other API class. Otherwise every field keeps its Java default.
+     * the static xplayUserId of the other API class. Otherwise every field keeps its Java default
+     * and xplayUserId is set to 0.
      */
     public UserInfo(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,6 +49,9 @@
             API.xplayUserId = userId;
         } else {
             isLogin = false;
+            // Nobody is signed in, so an id left in the static by an earlier instance in this
+            // process must not outlive the sign-out.
+            API.xplayUserId = 0;
         }
     }
 
@@ -78,6 +84,9 @@
             name = object.optString("name", "");
             tokenType = loginType;
             userToken = object.optString("user_token", "");
+            // Take a session id from the reply when it has one; otherwise drop the id left by
+            // whichever account signed in before instead of saving it as this user's.
+            sessionId = object.optString("session_id", null);
         } else if (loginType.equals("gamebase")) {
             userId = object.optInt("user_id");
         }
@@ -104,6 +113,8 @@
                         .putString("user_token", userToken)
                         .putString("session_id", sessionId)
                         .apply();
+        // Keep the other API class on the account that has just signed in, as the constructor does.
+        API.xplayUserId = userId;
     }
 
     /**
@@ -128,6 +139,8 @@
                 .putString("token_type", tokenType)
                 .putString("image", image)
                 .apply();
+        // Keep the other API class on the account that has just signed in, as the constructor does.
+        API.xplayUserId = userId;
 
         Log.d("login@UserInfo", "user id: " + userId);
         Log.d("login@UserInfo", "email: " + email);
@@ -139,16 +152,19 @@
 
     /**
      * Clears the in-memory profile and removes the stored keys, including "email", so a later
-     * UserInfo starts logged out. The in-memory userId and sessionId, and the stored "session_id",
-     * are left untouched. It also clears myAppDetails on the v2 API class.
+     * UserInfo starts logged out. The in-memory userId is reset to 0 and sessionId to null, the
+     * stored "session_id" is removed with the rest, and xplayUserId on the other API class goes
+     * back to 0. It also clears myAppDetails on the v2 API class.
      */
     public void logout(Context context) {
         isLogin = false;
+        userId = 0;
         email = null;
         userToken = null;
         name = null;
         image = null;
         tokenType = null;
+        sessionId = null;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit()
                 .remove("email")
@@ -157,7 +173,9 @@
                 .remove("token_type")
                 .remove("user_id")
                 .remove("user_token")
+                .remove("session_id")
                 .apply();
+        API.xplayUserId = 0;
         com.nordevel.android.fiigame.v2.Tools.API.myAppDetails.clear();
     }
     /**
